When the certificate tab shows an empty or outdated list, nothing explains why. A missing user id quietly becomes an empty string and is still sent to the server. A response that is not ok is ignored. A failed request only stops the refresh spinner, and its exception is thrown away. Certificate image taps also do nothing and leave no trace. Please make the tab report what it is doing in the Android log: when a load starts and for which user, how it ended and after how long, and when taps happen. Nothing the user sees should change.

Today the fragment reads `userId` from its arguments with an empty-string default. It attaches a `TabCertificateAdapter` and calls `initData`, which sends the first request and installs a refresh listener. Each call to `reqCertificateList` builds a `UserIdRequest` and subscribes with two lambdas. The success lambda stops the refresh animation and, only when `response.isOk()` is true, passes `response.getResult()` to the adapter. The error lambda only stops the refresh animation. `onImgClickListener` has an empty body.

That means three separate failure paths end in the same place: the list on screen does not change and nothing is written anywhere. If the arguments carry no `userId`, the request is sent with an empty id. If the server answers but `isOk()` is false, the branch is skipped without a word. If the call throws, the throwable is accepted by the error lambda and dropped. Someone looking at an empty certificate tab cannot tell which of these happened, or whether a request went out at all. The root cause is that the fragment has no logging at all and no tag to filter on.

I want the fragment to narrate its own job in logcat. Each load should log that it starts and the id it uses. A refresh should say it was triggered by the user. The outcome should be logged with its elapsed time: applied, not ok, or failed. The failure log should carry the throwable itself, so the stack trace is kept. An empty `userId` at `init` should log a warning, because every later request will carry that empty id. A certificate image tap should also be recorded, since the callback is wired up but does nothing visible. That way a later bug report about taps has something to go on.

For output I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own, and I see no logging helper in the calls it already makes. `BaseFragment` may offer one, but I would have to check that first. Relying on it blindly could break the build, while `Log` is part of the platform. For the empty check I use `TextUtils.isEmpty`. `getString("userId", "")` gives back the default even if the key holds an explicit null, and `TextUtils.isEmpty` covers both null and empty in one call. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change in the middle of a request should not produce a negative or huge duration.

The start time is taken right before `MineApi.reqCertificateList(request)` and kept in a final local, so both lambdas can use it. The id is also copied into a final local at that point. `userId` is only assigned in `init`, so this changes nothing today. Still, it makes clear that the log line describes the request that was actually sent. Levels follow severity. The start, refresh and success lines use `Log.d`. An empty id and a not-ok response use `Log.w`, because the user sees stale data but nothing crashed. A thrown error uses `Log.e` with the throwable as the last argument, so logcat prints the full trace.

The not-ok path gets an explicit `else` branch. Its only job is to log, and it does not touch the adapter. The existing comment, that a response that is not ok leaves the list on screen in place, stays true. The comment in `init` about the empty-string fallback gets a short note that a warning is now logged, so it stays accurate. I do not change the order of `finishRefresh` and `setData`. I do not change the null checks around `mSmartRefreshLayout`, and I do not change what goes into the request.

Take an example where the arguments hold no `userId` and the network call fails with an IOException. Today `userId` becomes the empty string, a request goes out with id "", and the spinner stops with no output. With the change there is a warning at `init` saying the requests will go out with an empty id. Then a debug line `reqCertificateList: requesting certificates for userId=` shows an empty id. Then an error line `reqCertificateList: request failed after Nms, userId=` follows, with the IOException stack trace, where N is the measured elapsed time.

In a second example, the id is "42" and the server answers with `isOk()` false. Today the branch is skipped and nothing is logged. With the change, a debug line for userId=42 appears first. It is followed by a warning that the response was not ok, with the elapsed time, the id and the note that the current list is kept. If the response is ok, the debug line reports success and the time, and `setData` then runs exactly as before.

One thing to watch is that `userId` and image URLs now show up in debug output. Both are already sent over the network and handled by the app, and these lines sit at debug, warning or error level under a dedicated tag, so this seems acceptable for a diagnostics change. I do not log `response.getResult()`. Its type is defined elsewhere, and dumping a whole list into logcat would be noisy. Calling a size method on it would mean guessing its API.

A test for this is best run with Robolectric's shadow log. It should check three things. A fragment created with no `userId` argument writes a warning under the fragment's tag. A not-ok response writes a warning and leaves the adapter data untouched. An error emission writes an error entry whose throwable is the one the stub emitted. In every case the refresh layout's `finishRefresh` should still be called exactly once per request.

@@ -8,9 +8,12 @@
 package com.welnenix.mine.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,6 +26,8 @@
 import com.welnenix.mine.ui.adapter.TabCertificateAdapter;
 
 public class TabCertificateFragment extends BaseFragment implements TabCertificateAdapter.onImgClickListener {
+
+    private static final String TAG = "TabCertificateFragment";
 
    private SmartRefreshLayout mSmartRefreshLayout;
     private TabCertificateAdapter mAdapter;
@@ -37,8 +42,11 @@
     public void init(View rootView) {
 
         // Requires arguments to be set; a missing userId becomes an empty string, which is then
-        // sent as the request id.
+        // sent as the request id. A warning is logged so that case can be told apart later.
         userId = getArguments().getString("userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "init: no userId in arguments, certificate requests will be sent with an empty id");
+        }
         RecyclerView rvCertificate = rootView.findViewById(R.id.rv_certificate);
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
 
@@ -58,6 +66,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: user pulled to refresh, reloading certificate list");
                 reqCertificateList();
             }
         });
@@ -69,8 +78,12 @@
     private void reqCertificateList() {
         UserIdRequest request = new UserIdRequest();
         request.setId(userId);
+        final String requestedId = userId;
+        final long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reqCertificateList: requesting certificates for userId=" + requestedId);
         MineApi.reqCertificateList(request)
                 .subscribe(response -> {
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
                     // Both callbacks stop the refresh indicator so a failed request does not leave
                     // it spinning.
                     if (mSmartRefreshLayout != null) {
@@ -78,9 +91,16 @@
                     }
                     // A response that is not ok leaves the list already on screen in place.
                     if (response.isOk()){
+                        Log.d(TAG, "reqCertificateList: ok after " + costMs + "ms, userId=" + requestedId);
                         mAdapter.setData(response.getResult());
+                    } else {
+                        Log.w(TAG, "reqCertificateList: response not ok after " + costMs
+                                + "ms, userId=" + requestedId + ", keeping current list");
                     }
                 }, throwable -> {
+                    long costMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.e(TAG, "reqCertificateList: request failed after " + costMs
+                            + "ms, userId=" + requestedId, throwable);
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -89,6 +109,6 @@
 
     @Override
     public void onImgClickListener(String url) {
-
+        Log.d(TAG, "onImgClickListener: certificate image clicked, url=" + url);
     }
 }
